Both horizon providers for this projection return null from findHorizonsAt, so a caller that holds the provider and has the radius, e squared, central meridian and standard parallel as plain values gets no horizon at all. The only working route is findHorizons, which needs packed parameter arrays and always traces at a fixed quarter-degree step. findHorizonsAt should return the same horizon that findHorizons gives for the same values, and honour the caller's vertex spacing within sane bounds. findHorizons itself must keep returning exactly what it returns today.

Each provider has two entry points. findHorizons does all the work. findHorizonsAt takes theR, theE, lam_0, theta, azid and toler as separate doubles, but in both EquatorialHorizonProvider and AzimuthalHorizonProvider its body is just "return null". Anyone reaching the provider through the HorizonProvider interface with explicit values gets nothing back. The only other route is to pack params and extra arrays and accept the hard-coded step, toler = .250.

The computation both methods need is already in findHorizons, mixed in with reading the arrays. In the equatorial provider the factor is built in two stages. A sphere first gets 0.5 * (1 + cos|PE_PI2 - theta|). Then, for an ellipsoid or in alternate mode, the ellipsoid formula overwrites it using fCof. The angle odiv is then PI - PE_PI4 * factor, capped at PI - d2r. The azimuthal provider repeats the same steps, just arranged differently: an early return for a sphere outside alternate mode, then a fall-through to the same ellipsoid formula and the same clamp.

My plan is to move that shared arithmetic into three private static helpers on the outer class: horizonFactor(theE, theta, alternate), conformalCof(theE) and horizonAngle(factor). Both providers would then call the same code, and findHorizons and findHorizonsAt inside each provider would each delegate to one private worker. In the equatorial provider the worker is traceCircle(theR, theE, theta, toler, alternate). In the azimuthal provider it is polarCircle(theR, theE, lam_0, theta, toler). findHorizons unpacks params[0], params[1], extra[2] and extra[3] and passes DEFAULT_TOLER. findHorizonsAt passes its own arguments and a checked step.

I choose this over the obvious shortcut, having findHorizonsAt build small arrays and call findHorizons, because findHorizons has no way to take a step. The quarter degree sits in a local variable, so the caller's toler would be lost. The other shortcut would copy the factor formula a third and fourth time, and the two copies would surely drift apart.

The values must stay bit for bit the same. horizonFactor keeps the original structure exactly. A sphere gets the spherical factor. Then, if theE is not below epsilon or alternate is set, the ellipsoid expression replaces it. That expression keeps the operand order 0.5 * (1.0 + sthet) * fCof * Math.sqrt(...), with fCof now coming from conformalCof, which computes the same coF and square root. The azimuthal logic maps onto horizonFactor with PeMath.alternateMode. Outside alternate mode a sphere keeps the spherical factor and an ellipsoid takes the ellipsoid one. In alternate mode the ellipsoid formula always wins, which is what the old fall-through did. horizonAngle is the old three-line clamp with ftol = Math.PI - D2R, and D2R holds the same 0.017453292519943295 that both methods declared locally.

The equatorial worker also uses fCof directly in the eterm step, both in the ellipsoid branch and in the alternate-mode sphere branch. So traceCircle sets fCof = conformalCof(theE) under the same condition as before, !isBelowEpsilon(theE) || alternate, and leaves it at 0.0 otherwise, as the old declaration did. In those cases fCof is never read. The eterm lines, the vertex loop and the closing copy stay as they are. They read factor, odiv, fCof, theR, theE, toler and alternate, all of which are now locals or parameters of traceCircle. One local, d2r = D2R, keeps the loop's td = d2r * toler unchanged.

alternateMode must still be read only once per call. findHorizons and findHorizonsAt each read PeMath.alternateMode once and pass it in, so the whole trace follows one path. In alternate mode the loop still breaks after one vertex, the ring is closed at slot 1, horizons is set to null and the call returns null, as today. I update the comment that described where the flag is read.

toler needs checking. nump = (int) ((360.0 / toler) + 0.5) behaves badly at the edges. A toler of 0 gives a saturated count of Integer.MAX_VALUE, a negative value gives a negative count, and NaN gives nonsense. A huge toler gives fewer than three vertices. A tiny toler such as 1e-9 saturates the int cast, size = nump + 1 then overflows so coord is allocated with length zero, and the first write into it fails. It raises steps below MIN_TOLER = 0.01 degree to that floor, which is 36000 vertices. It lowers steps above MAX_TOLER = 90 to 90, which gives four vertices. I do not throw, because I do not want to rely on constructors of the exception type that this file never calls. The checked value goes to HorizonFactory's calculator on the azimuthal side too, so both providers treat a given step the same way. stepCount wraps the old rounding formula so the count comes from one place.

azid needs a decision. These horizons are always centred on the pole, at PE_PI2 as the azimuthal call shows, and their angular radius follows from theta through the factor. A caller-supplied radius would contradict the projection, so I document azid as unused. lam_0 is passed through on the azimuthal side exactly as before. On the equatorial side it was read from extra[2] and never used, so traceCircle does not take it. Skipping that read loses no exception, because extra[3] is still read.

Here are some worked values. Take a sphere with theE = 0, theta = PE_PI2 and theR = 6371000, outside alternate mode. The factor is 0.5 * (1 + cos 0) = 1.0, and odiv = PI - PI/4 = 3PI/4, or 135 degrees, well under the 179-degree cap. eterm = 2 * 6371000 * 1.0 * tan(67.5°), which is about 30,762,000. Today findHorizons returns a 1441-pair ring of that radius, and findHorizonsAt(6371000, 0, 0, PE_PI2, 0, 0.25) returns null. After the change both return the same ring. findHorizonsAt with toler 1.0 returns the same radius with nump = 360, so coord holds 722 doubles. With toler 0 or NaN it falls back to the 1440-vertex default.

A second example is a sphere at theta = -PE_PI2. The factor is 0.5 * (1 + cos PI) = 0. odiv starts at PI and is cut to PI - D2R, exactly as the old comment says. That comment now sits on the horizonAngle call, reworded to name the helper.

The class header comment does not mention findHorizonsAt or the step, so it needs a sentence about findHorizonsAt and the caller-chosen step. The javadoc on each findHorizons gains a note that it uses the default step. ProjectionTable only takes coefficientBuilder from this class, and none of the five static factory methods change, so that caller is unaffected.

A test should pin down several things. findHorizons output must be unchanged, element by element, for a sphere and for an ellipsoid with theE around 0.0067 at a few standard parallels. findHorizonsAt with toler 0.25 must match findHorizons exactly. Coordinate counts should be 2 * (nump + 1) for toler 1.0 and for 90. Degenerate tolerances (0, negative, NaN, 1e-9, 1000) must map to the default or the bounds. Alternate mode must still give null from the equatorial provider. The azimuthal findHorizonsAt should return whatever the calculator returns for the same odiv.

@@ -6,7 +6,9 @@
  * returned objects share no state. The equatorial provider turns a scale factor, taken from the
  * eccentricity term and the standard parallel, into a radius and traces a closed circle itself.
  * The azimuthal provider computes the same clamped angle and hands it to a HorizonFactory
- * calculator.
+ * calculator. Both providers answer findHorizons from packed parameter arrays with a quarter
+ * degree vertex step, and findHorizonsAt from explicit arguments with a caller-chosen step; the
+ * two give the same horizon for the same values.
  */
 package com.esri.sde.sdk.pe;
 
@@ -34,6 +36,80 @@
   static HorizonProvider equatorialHorizonProvider() {
     EquatorialTransformFactory peutil = new EquatorialTransformFactory();
     return peutil.new EquatorialHorizonProvider();
+  }
+
+  /** One degree in radians. */
+  private static final double D2R = 0.017453292519943295;
+
+  /** Vertex step in degrees used by findHorizons and for unusable findHorizonsAt steps. */
+  private static final double DEFAULT_TOLER = .250;
+
+  /** Smallest accepted vertex step in degrees (36000 vertices). */
+  private static final double MIN_TOLER = 0.01;
+
+  /** Largest accepted vertex step in degrees (4 vertices). */
+  private static final double MAX_TOLER = 90.0;
+
+  /**
+   * Returns a usable vertex step in degrees: NaN, zero and negative values give the default,
+   * other values are held between MIN_TOLER and MAX_TOLER.
+   */
+  private static double checkedStep(double toler) {
+    if (!(toler > 0.0))
+      return DEFAULT_TOLER;
+    if (toler < MIN_TOLER)
+      return MIN_TOLER;
+    if (toler > MAX_TOLER)
+      return MAX_TOLER;
+    return toler;
+  }
+
+  /** Number of vertices for a full turn at toler degrees per step, rounded to nearest. */
+  private static int stepCount(double toler) {
+    return (int) ((360.0 / toler) + 0.5);
+  }
+
+  /**
+   * coF = (1+e)^(1+e) * (1-e)^(1-e) with e = sqrt(theE); returns its square root. For e = 0 both
+   * powers are 1, so the result is 1.
+   */
+  private static double conformalCof(double theE) {
+    double sqrtE = Math.sqrt(theE);
+    double coF = Math.pow(1.0 + sqrtE, 1.0 + sqrtE) * Math.pow(1.0 - sqrtE, 1.0 - sqrtE);
+    return Math.sqrt(coF);
+  }
+
+  /**
+   * Scale factor at the standard parallel theta. Sphere: 0.5 * (1 + cos|PE_PI2 - theta|), so theta
+   * equal to PE_PI2 gives 1.0. For an ellipsoid, or for any theE when alternate is set, the
+   * ellipsoid formula is used instead; with theE 0 it reduces to 0.5 * (1 + sin theta).
+   */
+  private static double horizonFactor(double theE, double theta, boolean alternate) {
+    double factor = 0.0;
+    if (DoubleUtil.isBelowEpsilon(theE))
+      factor = 0.5 * (1.0 + Math.cos(DoubleUtil.abs(PeDefs.PE_PI2 - theta)));
+
+    if (!DoubleUtil.isBelowEpsilon(theE) || alternate) {
+      double sqrtE = Math.sqrt(theE);
+      double fCof = conformalCof(theE);
+      double sthet = Math.sin(theta);
+
+      factor = 0.5 * (1.0 + sthet) * fCof *
+              Math.sqrt(Math.pow((1.0 - (sqrtE * sthet)) / (1.0 + (sqrtE * sthet)), sqrtE) / (1.0 - (theE * sthet * sthet)));
+    }
+    return factor;
+  }
+
+  /**
+   * Angle of the horizon, PI - PE_PI4 * factor, capped one degree short of PI; for example factor 0
+   * gives PI, which is cut back to PI - D2R.
+   */
+  private static double horizonAngle(double factor) {
+    double odiv = Math.PI - PeDefs.PE_PI4 * factor;
+    double ftol = Math.PI - D2R;
+    if (odiv > ftol) //upper limit = 179 degrees
+      odiv = ftol;
+    return odiv;
   }
 
 
@@ -68,59 +144,54 @@
 
   class EquatorialHorizonProvider implements HorizonProvider {
 
+    /**
+     * Same horizon as findHorizons, but for explicit arguments: theR is the radius, theE is e
+     * squared, theta is the standard parallel in radians and toler the vertex spacing in degrees.
+     * NaN, zero or negative toler gives the quarter degree default; other values are held between
+     * MIN_TOLER and MAX_TOLER. lam_0 and azid are not used, because the circle is always centred
+     * on the projection origin and its radius follows from theta.
+     */
     public PeHorizon[] findHorizonsAt(double theR, double theE, double lam_0, double theta, double azid, double toler) throws PeProjectionException {
-      return null;
+      return traceCircle(theR, theE, theta, checkedStep(toler), PeMath.alternateMode);
     }
 
 
     /**
      * params[0] is the radius and params[1] (theE) is used as e squared: its square root feeds the
      * ellipsoid terms and it multiplies sin squared directly. extra[3] is the standard parallel
-     * theta in radians.
+     * theta in radians. The circle is traced with the default quarter degree step; findHorizonsAt
+     * takes another step.
      */
     public PeHorizon[] findHorizons(double[] params, double[] extra) throws PeProjectionException {
-      // alternateMode is read once so the whole call follows one path; when it is set, both the
-      // sphere and the ellipsoid branches below run.
-      final boolean alternate = PeMath.alternateMode;
+      return traceCircle(params[0], params[1], extra[3], DEFAULT_TOLER, PeMath.alternateMode);
+    }
+
+
+    /**
+     * Traces the horizon circle for radius theR, e squared theE and standard parallel theta with
+     * vertices toler degrees apart; toler must already be usable (see checkedStep).
+     */
+    private PeHorizon[] traceCircle(double theR, double theE, double theta, double toler, boolean alternate) throws PeProjectionException {
+      // alternate is read once by the caller so the whole call follows one path; when it is set,
+      // horizonFactor uses the ellipsoid formula and fCof is computed even for a sphere.
       PeHorizon[] horizons = null;
       int j;
 
-      double theR = params[0];
-      double theE = params[1];
-      double lam_0 = extra[2];
-      double theta = extra[3];
-      double d2r = 0.017453292519943295;
+      double d2r = D2R;
 
       double R;
       double eterm;
-      double factor = 0, odiv = 0.0, fCof = 0.0;
-
-
-      // Sphere: factor = 0.5 * (1 + cos|PE_PI2 - theta|), so theta equal to PE_PI2 gives factor
-      // 1.0.
-      if (DoubleUtil.isBelowEpsilon(theE))
-        factor = 0.5 * (1.0 + Math.cos(DoubleUtil.abs(PeDefs.PE_PI2 - theta)));
-
-      if (!DoubleUtil.isBelowEpsilon(theE) || alternate) {
-        double sqrtE = Math.sqrt(theE);
-        // coF = (1+e)^(1+e) * (1-e)^(1-e) with e = sqrtE. For e = 0 both powers are 1, so fCof is
-        // 1 and the factor below reduces to 0.5 * (1 + sin theta).
-        double coF = Math.pow(1.0 + sqrtE, 1.0 + sqrtE) * Math.pow(1.0 - sqrtE, 1.0 - sqrtE);
-        fCof = Math.sqrt(coF);
-        double sthet = Math.sin(theta);
-
-        factor = 0.5 * (1.0 + sthet) * fCof *
-                Math.sqrt(Math.pow((1.0 - (sqrtE * sthet)) / (1.0 + (sqrtE * sthet)), sqrtE) / (1.0 - (theE * sthet * sthet)));
-      }
+      double factor, odiv, fCof = 0.0;
+
+      factor = horizonFactor(theE, theta, alternate);
+      if (!DoubleUtil.isBelowEpsilon(theE) || alternate)
+        fCof = conformalCof(theE);
 
       //must scale with the Rk the same as the transformation does
 
-      odiv = Math.PI - PeDefs.PE_PI4 * factor;
-      // d2r is one degree in radians, so odiv is capped one degree short of PI; for example factor
-      // 0 gives odiv = PI, which is cut back to PI - d2r.
-      double ftol = Math.PI - d2r;
-      if (odiv > ftol) //upper limit = 179 degrees
-        odiv = ftol;
+      // horizonAngle caps odiv one degree short of PI; for example factor 0 gives odiv = PI, which
+      // is cut back to PI - d2r.
+      odiv = horizonAngle(factor);
 
 
       // eterm is the projected radius of the horizon circle, 2 * R * factor * tan(angle / 2); the
@@ -135,13 +206,13 @@
       }
 
       R = eterm;
-      double t, td, toler = .250;
+      double t, td;
       double start;
       int nump;
 
-      // A 0.25 degree step gives nump = (int)(1440 + 0.5) = 1440 vertices; size adds one closing
-      // vertex, so coord holds 1441 x/y pairs, 2882 doubles.
-      nump = (int) ((360.0 / toler) + 0.5);
+      // The default 0.25 degree step gives nump = (int)(1440 + 0.5) = 1440 vertices; size adds one
+      // closing vertex, so coord holds 1441 x/y pairs, 2882 doubles. A 1 degree step gives 360.
+      nump = stepCount(toler);
       horizons = new PeHorizon[1];
       if (horizons != null) {
         horizons[0] = new PeHorizon();
@@ -185,62 +256,35 @@
 
   class AzimuthalHorizonProvider implements HorizonProvider {
 
+    /**
+     * Same horizon as findHorizons, but for explicit arguments: theta is the standard parallel in
+     * radians and toler the vertex spacing in degrees, checked as in the equatorial provider. azid
+     * is not used, because the angular radius of the circle always follows from theta.
+     */
     public PeHorizon[] findHorizonsAt(double theR, double theE, double lam_0, double theta, double azid, double toler) throws PeProjectionException {
-      return null;
+      return polarCircle(theR, theE, lam_0, theta, checkedStep(toler));
     }
 
 
     /**
      * Computes the same clamped angle odiv as the equatorial provider, but the circle comes from
      * HorizonFactory's calculator, centred at latitude PE_PI2 with angular radius odiv, instead of
-     * from a projected radius.
+     * from a projected radius. The calculator gets the default quarter degree step.
      */
     public PeHorizon[] findHorizons(double[] params, double[] extra) throws PeProjectionException {
-      PeHorizon[] horizons = null;
-
-      double theR = params[0];
-      double theE = params[1];
-      double lam_0 = extra[2];
-      double theta = extra[3];
-      double d2r = 0.017453292519943295;
-
-      double factor = 0.0, odiv = 0.0;
+      return polarCircle(params[0], params[1], extra[2], extra[3], DEFAULT_TOLER);
+    }
+
+
+    private PeHorizon[] polarCircle(double theR, double theE, double lam_0, double theta, double toler) throws PeProjectionException {
+      // Outside alternate mode a sphere keeps the spherical factor. Otherwise the ellipsoid
+      // formula, which gives fCof 1 for theE 0, is used.
+      double factor = horizonFactor(theE, theta, PeMath.alternateMode);
 
       //must scale with the Rk the same as the transformation does
-
-      if (DoubleUtil.isBelowEpsilon(theE)) {
-        factor = 0.5 * (1.0 + Math.cos(DoubleUtil.abs(PeDefs.PE_PI2 - theta)));
-
-        // Outside alternate mode a sphere returns here. Otherwise control falls through, and the
-        // ellipsoid formula, which gives fCof 1 for theE 0, overwrites factor.
-        if (!PeMath.alternateMode) {
-          odiv = Math.PI - PeDefs.PE_PI4 * factor;
-          double ftol = Math.PI - d2r;
-          if (odiv > ftol) //upper limit = 179 degrees
-            odiv = ftol;
-          double toler = .250;
-          horizons = HorizonFactory.newCalculator().findHorizonsAt(theR, theE, lam_0, PeDefs.PE_PI2, odiv, toler);
-          return (horizons);
-        }
-      }
-
-      double sqrtE = Math.sqrt(theE);
-      double coF = Math.pow(1.0 + sqrtE, 1.0 + sqrtE) * Math.pow(1.0 - sqrtE, 1.0 - sqrtE);
-      double fCof = Math.sqrt(coF);
-      double sthet = Math.sin(theta);
-
-      factor = 0.5 * (1.0 + sthet) * fCof *
-              Math.sqrt(Math.pow((1.0 - (sqrtE * sthet)) / (1.0 + (sqrtE * sthet)), sqrtE) / (1.0 - (theE * sthet * sthet)));
-
-
-      odiv = Math.PI - PeDefs.PE_PI4 * factor;
-      double ftol = Math.PI - d2r;
-      if (odiv > ftol) //upper limit = 179 degrees
-        odiv = ftol;
-
-      double toler = .250;
-      horizons = HorizonFactory.newCalculator().findHorizonsAt(theR, theE, lam_0, PeDefs.PE_PI2, odiv, toler);
-      return (horizons);
+      double odiv = horizonAngle(factor);
+
+      return HorizonFactory.newCalculator().findHorizonsAt(theR, theE, lam_0, PeDefs.PE_PI2, odiv, toler);
     }
   }
 }
